A color scheme can style a semantic token's type or its modifier, but not the two together. Setting `LSP.modifier.static` touches every static token, so static methods cannot be styled without also changing static properties.

We want schemes to be able to target one modifier on one token type, through keys named `LSP.typeModifier.<type>.<modifier>`, for example `LSP.typeModifier.method.static`. The raw type and modifier strings from the server should be used, so that custom ones work too. The existing `LSP.type` and `LSP.modifier` keys must keep their names and meaning, and nothing should look different until a scheme sets a new key.

For each token, `apply` builds a list of text attribute keys and creates one silent annotation per key on the token's range. The list holds the type key followed by one `LSP.modifier` key per modifier. Type and modifier are therefore looked up independently, and no key knows about both. That is the whole cause of the gap: a scheme author can say "methods" or "static things", but has no name for "static methods".

Take a token of type `method` with the modifier `static`. Today it yields `LSP.type.method` and `LSP.modifier.static`. A token of type `property` with the same modifier yields `LSP.type.property` and `LSP.modifier.static`. If a scheme makes `LSP.modifier.static` italic, both tokens pick that up. With the pair key added, the first token also yields `LSP.typeModifier.method.static` and the second `LSP.typeModifier.property.static`, so italic can be set on one and not the other.

I considered letting the pair key replace the type key and inherit from it. That works for a token with one modifier, but a token with `static` and `readonly` would then get two pair keys, and the one the scheme leaves alone would bring the type's color back over the same range. Keeping the single type annotation and adding pair keys without a fallback avoids this: a pair key the scheme does not set has no color of its own to contribute, exactly like an unset `LSP.modifier` key today.

I also considered giving some pairs a default, such as the platform's static method color for static methods. That would change how files look right away, and could compete with a color someone has already chosen for `LSP.type.method`. The need here is a name that schemes can use, so I leave the defaults alone.

The name needs some care, because both strings are taken raw from the server. If the pair key were simply `LSP.type.method.static`, a server with a token type literally called `method.static` would land on the same key, and `typeKey` would register that name with the `IDENTIFIER` fallback. A separate `LSP.typeModifier` prefix rules that out. Two odd splits around a dot could still meet inside the new prefix, but neither has a fallback, so the worst outcome is that a scheme styles them together.

For order, I keep the type key first and the modifier keys next, as they are now, and append the pair keys last, so the list runs from the broadest key to the narrowest. A token of type `function` with `static` and `readonly` goes from three annotations to five, while a token without modifiers still gets exactly one. If a scheme sets a foreground on both the type and the pair, which one wins depends on how the platform merges annotations of equal severity on one range. The `LSP.modifier` keys already face that same question, and it still has to be checked in a running editor.

The comments have to follow the behavior. The overview says modifiers map to keys with no fallback, the class comment speaks only of types and modifiers, and the worked example in `apply` counts three keys; all of these become incomplete or false. Since the key names are what a scheme author has to type, the class comment is a good place to spell out the three patterns. The editing test picks this annotator out of the extension list by its class, so the class name and its three phases stay as they are.

A test should pin down the keys on the annotations for a few tokens: one without modifiers gives only its type key; `method` with `static` gives three keys, including `LSP.typeModifier.method.static`; `function` with `static` and `readonly` gives five in the order above. It should also check that the pair key has no fallback, because that is what keeps files looking the same under schemes that know nothing of it. A made-up type and modifier is worth one more case, to show that raw strings pass through.

@@ -3,7 +3,9 @@
  * collectInformation records the file and its document's version, doAnnotate blocks cancellably
  * while a SemanticTokensLoader fetches tokens, and apply turns each token into silent annotations
  * that carry text attributes. Token types map to LSP.type keys that fall back to default language
- * colors, and modifiers map to LSP.modifier keys with no fallback.
+ * colors. Modifiers map to LSP.modifier keys, and each pair of a type and a modifier maps to an
+ * LSP.typeModifier key. Neither of these has a fallback, so they show only where a color scheme
+ * sets them.
  */
 package dev.ide.lsp.features.semanticToken
 
@@ -17,7 +19,15 @@
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.uri.DocumentUris
 
-/** Highlights a file with the semantic tokens of its servers: each token type and modifier has its text attributes. */
+/**
+ * Highlights a file with the semantic tokens of its servers: each token type, each modifier and each
+ * pair of the two has its text attributes.
+ *
+ * A color scheme can set these keys, where type and modifier are the strings the server uses:
+ * - `LSP.type.<type>` colors every token of the type
+ * - `LSP.modifier.<modifier>` colors every token with the modifier, whatever its type
+ * - `LSP.typeModifier.<type>.<modifier>` colors only tokens of the type that have the modifier
+ */
 class LanguageServerSemanticTokensAnnotator : ExternalAnnotator<SemanticTokensInput, SemanticTokensResult>() {
     /**
      * A file without a virtual file has no server URI, so returning null skips the pass for it;
@@ -35,10 +45,21 @@
 
     override fun apply(file: PsiFile, annotationResult: SemanticTokensResult, holder: AnnotationHolder) {
         for (token in annotationResult.tokens) {
-            // A token of type function with modifiers static and readonly yields three keys:
-            // LSP.type.function, LSP.modifier.static and LSP.modifier.readonly, so three
-            // annotations stack on the same range.
-            val keys = listOf(typeKey(token.type)) + token.modifiers.map { TextAttributesKey.createTextAttributesKey("LSP.modifier.$it") }
+            // A token of type function with modifiers static and readonly yields five keys:
+            // LSP.type.function, then LSP.modifier.static and LSP.modifier.readonly, then
+            // LSP.typeModifier.function.static and LSP.typeModifier.function.readonly, so five
+            // annotations stack on the same range, from the broadest key to the narrowest.
+            val keys = buildList<TextAttributesKey> {
+                add(typeKey(token.type))
+                for (modifier in token.modifiers) {
+                    add(TextAttributesKey.createTextAttributesKey("LSP.modifier.$modifier"))
+                }
+                // No fallback to the type key here: with several modifiers, a pair the scheme leaves
+                // unset would bring the type's color back over a pair it does set.
+                for (modifier in token.modifiers) {
+                    add(TextAttributesKey.createTextAttributesKey("LSP.typeModifier.${token.type}.$modifier"))
+                }
+            }
             // Silent INFORMATION annotations show no message or marker; they only lend the range
             // the key's colors.
             for (key in keys) holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(token.range).textAttributes(key).create()
@@ -46,7 +67,9 @@
     }
 
     /**
-     * The key name keeps the server's raw type string, so a scheme can color any type. The when
+     * The key name keeps the server's raw type string, so a scheme can color any type. A raw type
+     * may contain a dot, which is why pairs of type and modifier have the prefix LSP.typeModifier:
+     * under LSP.type, a type named method.static would share its key with static methods. The when
      * only picks the default color the key inherits, and a type missing from the list falls back
      * to IDENTIFIER.
      */
